Location prompts from web pages can be answered twice, or never. If a page asks for location again while the explanation dialog from an earlier request is still open, the earlier request is silently dropped and a second dialog opens on top of the first. Choosing Cancel does not clear the stored request. If the WebView withdraws its prompt, or its renderer dies, the dialog stays open and the user's choice is still sent to a request nobody is waiting for. Each location request should get exactly one answer, or none once the page no longer expects one, and no dialog should be left open behind it.

The activity keeps one pending geolocation request in two fields, geoCallback and geoOrigin. The ChromeWebClient fills them in onGeolocationPermissionsShowPrompt when location is enabled but the permissions are not both granted. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. Three places answer the stored request. The dialog's negative button and its cancel listener each call geoCallback.invoke(geoOrigin, false, false). onRequestPermissionsResult answers with the computed granted flag, and it is the only place that sets both fields back to null. So the "pending" state is only cleared on one of the three paths.

That leaves several holes, and all of them come from the prompt lifecycle the file manages. The first is a second prompt. When onGeolocationPermissionsShowPrompt runs again while a request is stored, it overwrites geoCallback and geoOrigin without answering the first callback. If rationale is needed it also builds and shows a second dialog on top of the first. Both dialogs' handlers read the fields at click time, so both now refer to the second request. Take origins A and B. A is stored and its dialog is up, then B arrives and its dialog goes on top. The user presses Cancel on each. B's callback is invoked with false twice, and A's callback is never invoked at all. The page at A waits forever for its answer.

The second hole is the negative button and the cancel listener themselves. They answer but leave the fields set. onRequestPermissionsResult only checks for request code 1 and non-null fields. So any later result for code 1 would answer a callback that has already been answered.

The third hole is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when an earlier prompt is cancelled, for example because the page navigated away. This class does not override it. The stored callback and any open dialog survive, and the user's later choice goes to a request the WebView has given up on. onRenderProcessGone in PageWebViewClient is similar: it destroys the webView field and sets it to null, but the dialog stays up and the stored callback belongs to a destroyed WebView. onDestroy does nothing about an open rationale dialog either, so the activity can go away with the dialog still attached to its window.

The fix I want is a single place that answers the pending request. It should take the callback and origin into locals, null both fields first, and only then invoke. With that ordering, no path can answer the same callback twice, even if invoking it somehow leads back into this code. I will call it answerPendingGeolocation(boolean allow). It does nothing when either stored value is null. That matters because once the state can be dropped by a withdrawal, a dialog button might still fire afterwards and find nothing stored. Today that would be a NullPointerException on geoCallback.invoke; with the helper it becomes a quiet no-op.

Next to it I need a way to forget the request without answering. The documentation of onGeolocationPermissionsHidePrompt says the earlier prompt was cancelled and its UI should be hidden. It does not say the host should still reply, so dropping the callback is the honest response there. The same applies after the renderer is gone and when the activity is destroyed. dropPendingGeolocation will close the rationale dialog and clear both fields without invoking anything.

Closing the dialog needs a reference to it, so I add an AlertDialog field, geoDialog, assigned where the builder's dialog is created and shown. dismissGeoDialog dismisses it if it is showing and clears the field. I use dismiss rather than cancel on purpose. dismiss does not fire the OnCancelListener, so closing the dialog programmatically never sends a denial of its own. The button handler and the cancel listener also clear geoDialog when they run, because the dialog closes itself in those cases and the reference should not outlive it.

For a new prompt arriving while another is pending, I considered two options. One is to deny the new prompt immediately and keep the old one. The other is to deny the old one and continue with the new. The WebView treats its latest prompt as the live one, and the old page context is usually gone by then. So the old request gets a definite false and the new one proceeds as it does today. I do this at the very top of onGeolocationPermissionsShowPrompt, before the geoEnabled check and the already-granted check. That way a stale request is resolved even when the new one is answered on the spot. When geoEnabled is false nothing is ever stored, so the added calls do nothing there. In the A and B example, the new flow sends false to A when B arrives, closes A's dialog, stores B and shows one dialog. Cancelling it sends false to B once, and a second Cancel cannot happen because there is no second dialog.

onRequestPermissionsResult keeps its guard on request code 1 and non-null fields, and it keeps computing granted the same way: true only if there is at least one result and every result is granted. The three lines that invoked and cleared become a call to answerPendingGeolocation(granted). The WebView still gets the same allow value with retain false as before. The only difference is that the fields are cleared before the callback runs instead of after. Its comment needs to say that.

In onRenderProcessGone I add dropPendingGeolocation() after the field is destroyed and nulled. It still returns true, so the crash is still reported as handled. onDestroy calls dropPendingGeolocation() before super.onDestroy(). The field comment on geoCallback currently says the state is cleared once onRequestPermissionsResult answers it, and that stops being true, so I rewrite it to describe the helper and the drop on withdrawal. The javadoc on onGeolocationPermissionsShowPrompt also needs to mention that an older waiting prompt is denied first.

There is one interaction I am aware of and accept. If a permission request is still in flight when a newer prompt replaces the older one, the code asks for permissions again under the same request code. Whatever result arrives next answers the newer prompt. In every case each callback receives at most one answer, which is the property this change is meant to guarantee.

A test should pin down a few cases. Two consecutive prompts with rationale required should leave exactly one dialog, deliver false once to the first callback, and deliver the user's choice once to the second. Cancelling the dialog and then delivering a result for request code 1 should invoke the callback only once; the result should fall through to the superclass path. Calling onGeolocationPermissionsHidePrompt while the dialog is open should close it without invoking the callback, and a later button or result should not throw. The already-granted path should still invoke with true and false as it does now.

@@ -105,11 +105,17 @@
 	private static MivorioActivity.ParentChecker navHelper = new MivorioActivity.ParentChecker();
 
 	/**
-	 * Pending geolocation answer, held while a permission request or rationale dialog is open and
-	 * cleared once onRequestPermissionsResult answers it.
+	 * Pending geolocation answer, held while a permission request or rationale dialog is open.
+	 * answerPendingGeolocation answers it at most once and clears it, and dropPendingGeolocation
+	 * forgets it without an answer once the WebView no longer expects one.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Rationale dialog shown for the pending prompt; it is dismissed when that prompt is replaced,
+	 * withdrawn or the activity goes away.
+	 */
+	private android.support.v7.app.AlertDialog geoDialog = null;
 
 
 	// Invokes a WebView lifecycle method by name, ignoring it if unavailable
@@ -125,6 +131,36 @@
 			} catch (IllegalAccessException ignored) {
 			} catch (InvocationTargetException ignored) {
 			}
+		}
+	}
+
+	// Answers the pending geolocation prompt once and forgets it. The fields are cleared before
+	// the callback runs, so no dialog button or later permission result can answer it again.
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if ((null != callback) && (null != origin)) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	// Forgets the pending geolocation prompt without answering it and closes its rationale
+	// dialog; used once the WebView no longer expects an answer.
+	private void dropPendingGeolocation() {
+		dismissGeoDialog();
+		geoCallback = null;
+		geoOrigin = null;
+	}
+
+	// Closes the rationale dialog with dismiss, which does not fire its cancel listener.
+	private void dismissGeoDialog() {
+		if (null != geoDialog) {
+			if (geoDialog.isShowing()) {
+				geoDialog.dismiss();
+			}
+			geoDialog = null;
 		}
 	}
 
@@ -425,7 +461,8 @@
 		/**
 		 * webView here is the activity field, not the view parameter. The field is destroyed and
 		 * set to null, and returning true tells the system the crash was handled, so the app
-		 * process is not killed.
+		 * process is not killed. A pending geolocation prompt belonged to the destroyed WebView,
+		 * so it is dropped along with its dialog.
 		 */
 		@Override
 		public
@@ -434,6 +471,7 @@
 				webView.destroy();
 				webView = null;
 			}
+			dropPendingGeolocation();
 			return true;
 		}
 
@@ -453,15 +491,28 @@
 		}
 
 		/**
-		 * When geolocation is disabled the prompt is denied at once. When both permissions are
-		 * already granted it is allowed without being remembered, since the third argument is
-		 * false. Otherwise the callback is stored and a rationale dialog or the system request
-		 * follows, and onRequestPermissionsResult or the dialog's Cancel path delivers the answer.
+		 * The WebView withdrew its earlier prompt, so the stored callback must not be answered any
+		 * more and its rationale dialog is closed.
+		 */
+		@Override
+		public
+		void onGeolocationPermissionsHidePrompt() {
+			dropPendingGeolocation();
+		}
+
+		/**
+		 * A prompt still waiting from an earlier call is denied first. When geolocation is
+		 * disabled the prompt is denied at once. When both permissions are already granted it is
+		 * allowed without being remembered, since the third argument is false. Otherwise the
+		 * callback is stored and a rationale dialog or the system request follows, and
+		 * onRequestPermissionsResult or the dialog's Cancel path delivers the answer once.
 		 */
 		@Override
 		public
 		void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback
 				callback) {
+			dismissGeoDialog();
+			answerPendingGeolocation(false);
 			if (!geoEnabled) {
 				callback.invoke(origin, false, false);
 			}
@@ -487,12 +538,13 @@
 							@Override
 							public
 							void onClick(DialogInterface dialog, int which) {
+								geoDialog = null;
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Website67375.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -507,11 +559,13 @@
 									@Override
 									public
 									void onCancel(DialogInterface dialog) {
-										geoCallback.invoke(geoOrigin, false, false);
+										geoDialog = null;
+										answerPendingGeolocation(false);
 									}
 								}
 						);
-						b.create().show();
+						geoDialog = b.create();
+						geoDialog.show();
 					}
 					else {
 						ActivityCompat.requestPermissions(Website67375.this, locationPermissions, 1);
@@ -681,6 +735,9 @@
 	@Override
 	public
 	void onDestroy() {
+		// A rationale dialog still open would outlive the activity window, and no answer can reach
+		// the WebView any more.
+		dropPendingGeolocation();
 		super.onDestroy();
 	}
 
@@ -747,11 +804,9 @@
 					break;
 				}
 			}
-			// The result goes to the WebView without being remembered. The pending state is then
-			// cleared so the same callback is not answered twice.
-			geoCallback.invoke(geoOrigin, granted, false);
-			geoCallback = null;
-			geoOrigin = null;
+			// The result goes to the WebView without being remembered, and the pending state is
+			// cleared before the answer so the same callback is never answered twice.
+			answerPendingGeolocation(granted);
 		}
 	}
 
